The terms screen lets the register button be tapped again while a registration request is still out. Every tap posts the same details and the same one-time SMS code, so a quick double tap can register twice, or show a retry toast even though the first attempt worked. The user can also leave with back while the request is running, and a late success still saves the account and opens the finish screen. One tap should send exactly one registration, the screen should visibly hold until it answers, and no answer should leave it stuck.

Today the register button's click listener calls showLoading, builds a RequestParams from the userAccount passed in by the confirmation screen, and posts it to the "register" endpoint. Nothing in that listener remembers that a request is already in flight. The button stays enabled, and a second tap builds an identical parameter set, SMS code included, and posts it again.

The SMS code is a one-time value. Probably the server either rejects the second request because the code is spent or the phone number is taken, or it creates a second account. In the first case the user sees "请稍后再试" from the losing request while the winning one quietly saves the account and opens the finish screen. That is confusing at best. In the second case the data is wrong. The loading indicator from showLoading is probably meant to block input, but the file does not rely on it and I should not either.

The second gap is navigation. The nav bar's left icon calls finish() with no condition, and the system back button is not overridden at all. If the user goes back to fix a typo while the request is out, the onSuccess handler still runs. It saves the server's account with UserAccount.saveAsCurrentUser, calls finish() on an activity that is already finishing, and starts RegistrationFinishActivity on top of whatever screen the user has reached. The user is registered with details they were trying to change, and the finish screen appears out of nowhere.

So the change needs one piece of state: a registering flag on the activity. It is set when the request goes out and cleared on the paths where the user is allowed to try again. While it is set, the button is disabled and both ways of leaving are refused with a short toast. On success the flag stays set, because the screen finishes immediately and there is nothing to unlock.

I considered relying only on registerButton.setEnabled(false). It covers most taps, but a click already queued before the view is disabled can still be delivered. A plain check of the flag at the top of onClick is cheap and makes the guarantee hold in any case. So I keep both: the disabled button is the visible signal, and the flag check is the real gate.

For the visible signal, disabling alone can look like a broken button. I capture the button's layout text once in onCreate, right after findViewById, and swap it for "注册中…" while registering. I restore the captured text when unlocking. One small setRegistering(boolean) method keeps the field, the enabled state and the label in step, so no path can update one and forget the others.

For leaving the screen, the left icon's listener and an onBackPressed override share the same rule and the same toast, "正在注册，请稍候". I considered cancelling the request on back instead. But once the POST has left the device, cancelling on the client does not undo a registration the server may already have made. The user would be back on the edit screen with an account that exists but was never saved locally. Holding the user here until the answer arrives is the honest option. onBackPressed falls through to super when not registering, so normal back behaviour is unchanged.

Which paths unlock matters. In onFailure with a JSONObject body I clear the flag right after hideLoading. The String-body onFailure already forwards to that overload with a null body, so it is covered too. In the JSONException catch inside onSuccess I also clear it before the toast. The header comment promises that an unreadable response leaves the user able to tap again, and I keep that promise. The success path leaves the flag set: it saves the user, finishes, and starts the finish screen, exactly as before.

Introducing a lock creates a new risk. Any callback that never unlocks now traps the user: the button stays disabled and back is refused, which is worse than a loading indicator that never hides. JsonHttpResponseHandler has array-body overloads, onSuccess with a JSONArray and onFailure with a JSONArray. Their default implementations probably only log a warning. If the server ever answers with an array, today the loading indicator simply stays up. With the lock, the screen would be stuck for good.

So I override both array overloads and forward them into the existing JSONObject onFailure with a null body. For the success case I pass a JSONException with a short message as the throwable. Both then hide the loading indicator, unlock, log, and show the usual retry toast. This needs an import of org.json.JSONArray. This is a visible change for that unusual response: a retry toast instead of nothing. It is the same treatment the String failure path already gets.

The comments need to stay true. The comment above showLoading said every callback path hides the loading indicator. I extend it to say that failure paths also unlock and success leaves the screen locked. The file header describes the register button and the retry behaviour, so I add a sentence saying the button is locked and back is refused while the request is out. The new field gets a comment explaining why the lock exists.

Here are two concrete cases. With the current lines, two quick taps on the register button send two POSTs to "register" carrying the same smsCode. With the new lines, the first tap sets registering to true, the button turns disabled with the label "注册中…", and the second tap either never arrives or returns at the flag check, so exactly one POST goes out. Next, suppose the user presses back while the request is running. Today the activity finishes, and a later success still saves the account and starts RegistrationFinishActivity. With the new lines, the toast "正在注册，请稍候" shows and the screen stays. If the server then answers with a failure, the button comes back with its original text, and back works again.

Nothing about the request or the saved account changes. The same sixteen parameters go to the same endpoint. The response is parsed by the same lines into a fresh UserAccount. The order of save, finish and start on success is untouched. The existing test launches this activity with a userAccount extra, and that still works: the only onCreate additions are reading the button's text and guarding the left icon. setRegistering is only called from the click path and the callbacks, after registerButton is assigned.

A test should pin down several things. With a stubbed RestClient, clicking the button twice should record a single register request, and the button should be disabled with the working label. A press of back, or a click on the left icon, while the request is pending should leave the activity not finishing. Delivering a failure should re-enable the button with its original text and allow a second request. Delivering an array-bodied success or failure should also unlock the screen and show the retry toast, rather than leaving it locked.

@@ -4,7 +4,9 @@
  * register endpoint. On success a new UserAccount is built only from the response and saved with
  * UserAccount.saveAsCurrentUser. This screen then finishes before RegistrationFinishActivity
  * opens. A failure or an unreadable response shows a retry toast and leaves the user here to tap
- * again.
+ * again. While the request is out the button is locked and leaving the screen is refused, so one
+ * SMS code is never posted twice and a late success cannot open the finish screen behind the
+ * user's back.
  */
 package com.garmerel.circus.activity.registration;
 
@@ -24,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
     private Button registerButton;
 
     private UserAccount userAccount = new UserAccount();
+
+    // True from the moment the register request is sent until a callback lets the user retry.
+    // The SMS code can only be spent once, and a success still saves the user and opens the
+    // finish screen, so while this is set the button is disabled and leaving is refused.
+    private boolean registering = false;
+
+    // The button's label from the layout, restored when the lock is released.
+    private CharSequence registerButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         setContentView(R.layout.activity_terms_and_conditions);
 
         registerButton = (Button) findViewById(R.id.registerButton);
+        registerButtonText = registerButton.getText();
 
         // The empty account from the field initializer is replaced by the one from the
         // confirmation screen; the request below reads this object, not any views.
@@ -49,6 +61,12 @@
         onLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would let the success callback save the user and open the
+                // finish screen after the user has gone back to edit the details.
+                if (registering) {
+                    showRegisteringToast();
+                    return;
+                }
                 finish();
             }
         });
@@ -56,8 +74,16 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is out would post the same SMS code again;
+                // the disabled button covers normal taps and this check covers queued clicks.
+                if (registering) {
+                    return;
+                }
+                setRegistering(true);
+
                 // Every callback path hides the loading indicator, including success before the
-                // JSON parsing, so a parse failure still clears it.
+                // JSON parsing, so a parse failure still clears it. The failure paths also unlock
+                // the button; success leaves it locked because the screen finishes.
                 showLoading();
 
                 // The names mirror UserAccount's getters: isMale is the "1"/"0" string and
@@ -127,6 +153,7 @@
                             startActivity(goRegistrationFinish);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRegistering(false);
                             Toast.makeText(TermsAndConditionsActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -134,6 +161,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoading();
+                        setRegistering(false);
                         Log.e(getClass().getName(), "register failure: " + errorResponse);
                         Toast.makeText(TermsAndConditionsActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -144,8 +172,43 @@
                         // the same retry toast.
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array carries no user. Treat it as unreadable so the lock and the
+                        // loading indicator are released instead of trapping the user here.
+                        onFailure(statusCode, headers, new JSONException("register returned an array"), (JSONObject) null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // Array failures get the same retry toast and unlock as the other failures.
+                        onFailure(statusCode, headers, throwable, (JSONObject) null);
+                    }
                 });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the nav bar's back icon: stay until the register request has answered.
+        if (registering) {
+            showRegisteringToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRegisteringToast() {
+        Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    // Locks or unlocks the screen around one register request. The button shows a working label
+    // while locked so a disabled button does not look broken.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
+        registerButton.setText(registering ? "注册中…" : registerButtonText);
+    }
 }
